When the login screen is recreated, for example on rotation or when the system reclaims the app in the background, it always comes back on the sign-in form, even if the user was filling in the registration or forgot-password form. What they typed then reappears in the sign-in fields, where it does not belong. The screen should return to the form the user was on, with the text still in its own fields. A fresh start must still open on sign-in, and so must a return to a form the configuration no longer offers.

At the end of onCreate the current item is set unconditionally to whatever mLoginViewConfiguration.getItem gives for LoginViewItem.Type.SIGN_IN, and configureViews then builds the form from it. The savedInstanceState argument plays no part in that choice. The comment above the assignment says as much: the screen always opens on the sign-in item. That is right for a first launch, but onCreate also runs when Android rebuilds an activity that was already in use, and there the choice throws away where the user was.

Losing the form is only half of the trouble. The platform saves the text of every EditText that has an id and puts it back after onCreate has returned, matching purely by view id. The form is built from a shared set of text fields, so the same view that holds the first registration value is also the first sign-in field. The restored text therefore lands in a form it was never typed into. This happens on any configuration change the activity does not handle itself, and also after the process has been killed in the background, so declaring orientation handling in the manifest would cover only some of the cases.

Take a registration form whose first two fields contain "abc" and "xyz" when the device is rotated. Under the present lines onCreate selects SIGN_IN, configureViews lays out sign-in, and the platform then writes "abc" and "xyz" into the first two sign-in fields. With the new lines the saved bundle carries the string for REGISTER, onCreate selects the registration item, and the same restore step puts "abc" and "xyz" back where they were typed. For a first launch savedInstanceState is null, the lookup falls through to SIGN_IN, and the result is the same as now.

The remedy is to save which item is current in onSaveInstanceState and consult that before configureViews runs. The order matters: the form has to be the right one before the platform restores the text, and doing the selection inside onCreate guarantees it. Overriding onRestoreInstanceState and rebuilding there would be fragile, because a rebuild after the text is back probably empties the fields again, and the form would be built twice for no gain.

I save the item's type rather than its position in the items array. The configuration is fetched afresh in onCreate, and after a process restart it may have a different set or order of items, so an index could silently point at another form. I store the type as its string form and compare it with the types of the items that exist now. Parsing the string back into a type could fail on a name a newer app version no longer knows, whereas a comparison that finds nothing simply ends in the sign-in default. Once a match is found, I still go through getItem with that type, so the current item is the one the configuration itself hands out for it. getOtherItems is told apart by reference in its loop, so an item built separately would be wrong there.

The null bundle and the missing key need no separate treatment from each other. A null bundle yields a null saved type, getString yields null for an absent key, and equals with null is false for every item, so both cases reach the sign-in line. AuthorLoginActivity extends this class and passes its savedInstanceState to super.onCreate, so it gets the same behaviour without any change of its own.

A login request or an external login that is in progress at the moment of recreation is a separate matter, and I leave it alone. Carrying those across would need the listener of the running request to survive, which a saved string cannot provide.

A test should switch to the registration form, type into two fields, recreate the activity, and check both that the registration form is shown and that each text sits in its original field. A second should start with a null bundle and expect sign-in. A third should supply a saved type that matches no configured item and expect sign-in without an exception.

@@ -133,6 +133,11 @@
     public static final int REQUEST_SIGN_IN = 1;
 
     /**
+     * Saved instance state key for the type of the item on screen, stored in its string form.
+     */
+    private static final String STATE_CURRENT_ITEM_TYPE = "current_login_view_item_type";
+
+    /**
      * Set just before an external login starts and cleared after the next onActivityResult
      * forwards its result, so it is non-null only while such a login is pending.
      */
@@ -164,11 +169,20 @@
         mTopButtonView = (LinearLayout)findViewById(R.id.m_top_buttons);
         mBottomButtonView = (LinearLayout)findViewById(R.id.m_bottom_buttons);
         mLoginViewConfiguration = mUserProfile.getLoginViewConfiguration(mLocaleContext);
-        // The screen always opens on the sign-in item; other items are reached only through
-        // buttons.
-        mCurrentLoginViewItem = mLoginViewConfiguration.getItem(LoginViewItem.Type.SIGN_IN);
+        // A fresh start opens on the sign-in item; a recreated screen returns to the item it was
+        // showing. This must be settled before the platform restores the field texts by view id,
+        // which happens after onCreate, so that each text lands in the form it was typed into.
+        mCurrentLoginViewItem = getInitialItem(savedInstanceState);
         // Runs last because it needs every view reference and the current item set above.
         configureViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type is saved instead of an array position, because the configuration is loaded
+        // again on recreation and its items may have changed by then.
+        outState.putString(STATE_CURRENT_ITEM_TYPE, mCurrentLoginViewItem.getType().toString());
     }
 
     @Override
@@ -487,6 +501,23 @@
         button.setText(title);
         button.setOnClickListener(listener);
         return button;
+    }
+
+    /**
+     * Returns the item that was on screen when the state was saved. Without saved state, or when
+     * the configuration no longer has an item of the saved type, it returns the sign-in item.
+     */
+    private LoginViewItem getInitialItem(Bundle savedInstanceState) {
+        String savedType = null;
+        if (savedInstanceState != null) {
+            savedType = savedInstanceState.getString(STATE_CURRENT_ITEM_TYPE);
+        }
+        for (LoginViewItem item : mLoginViewConfiguration.items) {
+            if (item.getType().toString().equals(savedType)) {
+                return mLoginViewConfiguration.getItem(item.getType());
+            }
+        }
+        return mLoginViewConfiguration.getItem(LoginViewItem.Type.SIGN_IN);
     }
 
     private static ArrayList<LoginViewItem> getOtherItems(LoginViewItem[] items, LoginViewItem current) {
